When a product tile panel misbehaves, the log is almost no help. An unknown picture code looks just like pictures being switched off, a tap with no listener or on a tile whose list has since changed passes silently, and a row refresh can name a row that does not exist. The permission results and grid size in force are not recorded either. Please have the adapter log these, with warnings for the suspicious cases, and end each of its lines with the scene, including the existing setDataList line. What tiles show and what listeners receive must stay the same.

The only thing this adapter tells me today is the size passed through setDataList. Every other decision that shapes the panel is taken in silence, and most of them look identical from the outside when they go wrong. A missing price, missing pictures, a wrong product after a tap and a refresh that does nothing all end with someone reading a log that holds one number. I want each of those decisions to leave a trace where it is made.

The picture code is the clearest case. In updateItemLayoutId the default branch sets picType to null, and it serves both the deliberate "00" and anything unrecognised. If the config delivers "02", the present lines turn pictures off and say nothing, so a bad setting reads as a choice. With the new lines "02" still gives a null picType, but a warning says that showImgType=02 is unknown and pictures are off. For "00" there is no warning, only the ordinary debug line.

That debug line comes after the switch and records the code in effect, the retail flag, the picture type and the layout's resource name. I use the entry name because a raw resource id means nothing to a reader and can shift between builds. The lookup is safe there, as long as itemLayoutId holds one of the real layouts the method itself assigns, which I take to be the case. The retail flag matters because the retail fast view turns retail mode on and then calls updateItemLayoutId again, so its log shows one line from construction and a second with retail=true.

Taps are the second gap. The click listener reports the index stored at bind time, and its own comment admits that the index can be stale if the list changes without a rebind. If onItemClickListener is null, the tap simply vanishes. Both cases feel the same to a cashier: the tile does nothing, or the wrong thing happens. The base product fragment already checks the position against the list size, which suggests an outdated index is a practical concern for callers.

I could detect staleness by comparing the stored index with getAdapterPosition, but that misses the likeliest cause. If a caller alters the shared list and never notifies, RecyclerView knows nothing about it and the two positions still agree. Comparing the model the tile was bound to with the model now at that index catches this, and it also catches rows shifted by an insert elsewhere. So warnIfLostOrStale compares object identity and logs both goods ids.

Take a tile bound at index 11 whose list then shrinks to 8 entries without a rebind. Under the present lines a tap hands 11 to the listener and nothing is written. Under the new lines the listener still receives 11, but first a warning gives index=11, the tile's own goods id, "none" for the list side and size=8. The bounds test comes before dataList.get, so the diagnostic itself cannot throw on a short list, and a null list counts as size zero.

Identity has one side effect I accept. If a fresh list carries new objects for the same products and a tap lands before the rows are rebound, the warning appears with the same goods id on both sides. That is accurate, since the tile really is showing an older object, and the matching ids tell the reader that it is harmless. Comparing ids alone would hide a replaced model.

I leave the behaviour of both listeners as it is. It is tempting to report the corrected position or to drop a stale tap, but callers get the stored index today and may have adapted to it. The long press still returns true whether or not a listener is set, so it is consumed as before. The helper only writes, and it runs ahead of the existing null check instead of replacing it.

updateIndex has a similar blind spot. It forwards whatever it is given to notifyItemChanged, and the retail fast view passes a value taken from a message, so the list may have shrunk by the time it arrives. For index 5 with a list of 3, the present lines forward 5 without comment. The new lines warn with index=5 size=3 and then forward it just the same. Returning early would be a behaviour change, and this work is about seeing the problem first.

For setProductGridSize I log the rows, the height, the clamped column count and whether a fixed row height results, which needs both the row count and the height to be above zero. A column argument below 1 gets its own warning. The stored value is raised to 1, so that argument can never equal it, and repeated calls with it rebind every row each time. Rows of 3, a height of 300 and 0 columns therefore give columns=1 in the debug line, plus a warning naming the 0.

The constructor line records showStockPrice and showStockCount right after the permission checks fill them, which answers the question of why a price or count is missing without a debugger. All messages go through withScene, which keeps the NewProductAdapter opening of the existing line and puts the scene at the end. The setDataList line therefore still begins the same way, and it also tells a null list from an empty one, which both read as size 0 today. I keep onBindViewHolder free of logging, because a line per tile while scrolling would bury everything else.

A test should pin the unchanged outcomes as much as the messages. A tap on a stale tile must still deliver the stored index, a long press without a listener must still return true, and an out-of-range updateIndex must still reach notifyItemChanged. On the log side, "00" must not warn while "02" must, and a tap on an up-to-date tile with a listener must write nothing.

@@ -102,6 +102,10 @@
         showStockPrice = AppPermissionHelps.actionCheckPermission("501138");
         // The flag gates the stock count text in most scenes, including the default branch.
         showStockCount = AppPermissionHelps.actionCheckPermission("501140");
+        // Logged once here, so a hidden price or stock count can be traced to the permissions this
+        // adapter was built with.
+        XLog.d(withScene("created showStockPrice=" + showStockPrice
+                + " showStockCount=" + showStockCount));
         itemBgCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.style_round);
         itemTapBgColor = context.getResources().getColor(R.color.content_tap_bg);
         // Runs while isRetailType is still false, so the retail override only applies if
@@ -142,6 +146,11 @@
      */
     public void updateIndex(int updateIndex) {
         this.updateIndex = updateIndex;
+        if (updateIndex < 0 || updateIndex >= getItemCount()) {
+            // Still passed on below; the warning only shows that the caller's index is outdated.
+            XLog.w(withScene("updateIndex outside the list, index=" + updateIndex
+                    + " size=" + getItemCount()));
+        }
         notifyItemChanged(updateIndex);
     }
 
@@ -172,6 +181,18 @@
         this.productPageRowCount = productPageRowCount;
         this.productGridHeight = productGridHeight;
         this.productGridColumnCount = Math.max(1, productGridColumnCount);
+
+        // Without a positive row count and height the tiles get no fixed height.
+        boolean fixedRowHeight = productPageRowCount > 0 && productGridHeight > 0;
+        XLog.d(withScene("setProductGridSize rows=" + productPageRowCount
+                + " height=" + productGridHeight
+                + " columns=" + this.productGridColumnCount
+                + " fixedRowHeight=" + fixedRowHeight));
+        if (productGridColumnCount < 1) {
+            // The stored value never equals such an argument, so repeated calls are not skipped.
+            XLog.w(withScene("setProductGridSize columns=" + productGridColumnCount
+                    + " raised to 1, every such call rebinds all rows"));
+        }
 
         // Every visible row must be rebound because each one caches its own computed height.
         notifyItemRangeChanged(0, getItemCount());
@@ -200,9 +221,18 @@
                 break;
             default://不显示
                 picType = null;
+                if (!"00".equals(showImgType)) {
+                    // On screen an unknown code looks the same as pictures being switched off.
+                    XLog.w(withScene("updateItemLayoutId unknown showImgType=" + showImgType
+                            + ", pictures are off"));
+                }
                 break;
         }
         nameTextSize = AppInfoUtils.dipToPx(16f);
+        XLog.d(withScene("updateItemLayoutId showImgType=" + showImgType
+                + " retail=" + isRetailType
+                + " picType=" + picType
+                + " layout=" + context.getResources().getResourceEntryName(itemLayoutId)));
     }
 
     /**
@@ -211,7 +241,16 @@
     public void setDataList(List<ProductModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
-        XLog.d("NewProductAdapter setDataList notifyDataSetChanged size=" + getItemCount());
+        XLog.d(withScene("setDataList notifyDataSetChanged size=" + getItemCount()
+                + (dataList == null ? " (null list)" : "")));
+    }
+
+    /**
+     * Puts the adapter name in front of a log text and the scene behind it, because several
+     * screens build this adapter and their lines end up in one log.
+     */
+    private String withScene(String message) {
+        return "NewProductAdapter " + message + " scene=" + scenesType;
     }
 
     public List<ProductModel> getDataList() {
@@ -842,12 +881,34 @@
         }
 
         /**
+         * Warns when an event is about to be dropped for lack of a listener, or when the list no
+         * longer holds this tile's product at the index about to be reported. It only logs; the
+         * event itself is handled by the caller as usual.
+         */
+        private void warnIfLostOrStale(String event) {
+            if (onItemClickListener == null) {
+                XLog.w(withScene(event + " ignored, no listener set, index=" + index));
+                return;
+            }
+            // Compares models and not positions, because a list changed without any notify call
+            // leaves the adapter position as it was.
+            ProductModel current = index < getItemCount() ? dataList.get(index) : null;
+            if (current != model) {
+                XLog.w(withScene(event + " with stale index=" + index
+                        + " tile goodsId=" + model.getGoodsId()
+                        + " list goodsId=" + (current == null ? "none" : current.getGoodsId())
+                        + " size=" + getItemCount()));
+            }
+        }
+
+        /**
          * Reports the index stored at bind time, not a live adapter position, so it can be stale
          * if the list changes without a rebind.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfLostOrStale("tap");
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index, NewProductAdapter.this);
                 }
@@ -860,6 +921,7 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                warnIfLostOrStale("long press");
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(index);
                 }
